While a model downloads, the progress notification prints its sizes as raw fractional megabytes with long strings of decimals, and multi-gigabyte models appear as thousands of MB. Show short, readable amounts in a unit that suits the size, so users can follow the download at a glance.

In `update`, the downloaded and total byte counts are each divided by 1024 twice and the resulting doubles go straight into the string template. Nothing rounds them, so whatever digits the division leaves end up in the notification text. The unit is also fixed at MB, which suits a small file but reads poorly for an on-device model that probably runs to gigabytes.

Take 123456789 bytes downloaded out of 2500000000. Today the text starts with 117.737 and carries on for many more digits, followed by "MB / 2384.185791015625 MB". That is hard to read and probably too wide for one line, and the trailing digits change with every call. With the new formatting the same input gives "117.7 MB / 2.33 GB" on a device whose locale uses a decimal point.

I could round the two values where they are, but both need the same unit choice, so a small private helper, `formatSize`, keeps that rule in one spot and leaves `update` with a single readable line. Each amount picks its own unit, so an early download still shows useful megabytes against a gigabyte total. One decimal is enough for MB. For GB I use two, because a single decimal would leave the downloaded figure unchanged for about a hundred megabytes at a time. Formatting with the default locale is deliberate, since this text is read by people and not parsed.

The switch to GB happens at exactly 1024 MB, so a value just below it can round to "1024.0 MB", which I accept as harmless. A few bytes show as "0.0 MB". A total of zero or less still takes the fixed "Downloading on-device AI model" text, and the percentage calculation is untouched. A test should set a fixed locale and pin down the example above, a total of exactly 1073741824 bytes giving "1.00 GB", and the fixed text for a zero total.

@@ -44,12 +44,10 @@
     // The value is clamped, truncated to a whole percent, then turned back into a fraction: 0.257
     // gives 25 and then 0.25.
     val progress = (progress01.coerceIn(0.0, 1.0) * 100).toInt()
-    val downloadedMb = downloadedBytes / 1024 / 1024.0
-    val totalMb = totalBytes / 1024 / 1024.0
     // A total of zero or less switches to fixed text in place of the byte counts.
     val text =
         if (totalBytes > 0) {
-          "$downloadedMb MB / $totalMb MB"
+          "${formatSize(downloadedBytes)} / ${formatSize(totalBytes)}"
         } else {
           "Downloading on-device AI model"
         }
@@ -103,6 +101,19 @@
   private val notificationManager: NotificationManager
     get() = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+  /**
+   * Formats a byte count for the notification text: MB with one decimal below 1024 MB, GB with two
+   * decimals from there on. The decimal separator follows the device's locale.
+   */
+  private fun formatSize(bytes: Double): String {
+    val megabytes = bytes / 1024 / 1024
+    return if (megabytes >= 1024) {
+      "%.2f GB".format(megabytes / 1024)
+    } else {
+      "%.1f MB".format(megabytes)
+    }
+  }
+
   private fun buildNotification(
     title: String,
     text: String,
